The storage entry on the permission screen spells out the same three media permissions by hand twice, once for its status check and once for its request. Keep that set in one place so the label and the request cannot drift apart. Behaviour should stay the same.

The resume block sets `storageGranted` by calling `checkPermissions` with READ_MEDIA_VIDEO, READ_MEDIA_IMAGES and READ_MEDIA_AUDIO, and the storage click handler passes the same three names to `requestPermissions`. Only a comment saying that the names must match ties the two lists together. If someone drops READ_MEDIA_AUDIO from the request but forgets the check, the code still compiles, and the label may then depend on a permission the tap no longer asks for.

I want one private array on the activity, spread into both calls. A property suits this better than a local inside the composable content: the set is constant, so there is no reason to rebuild it on recomposition, and both lambdas already reach the activity through `this@PermissionAct`. Building the names into a new helper that both checks and requests would hide two different actions behind one call, which is more than this needs. I leave location alone, because the comment beside its check says that it checks coarse only while its card requests coarse and fine. Sharing one list there would change what the label means.

The spread needs both helpers to take a vararg of strings. `checkPermissions` already accepts a single name for the camera and three for storage, so that is very probably its shape, and `requestPermissions` probably follows it, but I have to check both signatures. The activity is opened by name through `ActivityRouter` and built by a Robolectric test, so it must keep its no-argument constructor. A private property with an initializer does not affect that, and it is ready before `onCreate` runs.

On resume, the check receives video, images, audio in that order today, and with `*storagePermissions` it receives the same three in the same order. A tap on the storage card likewise requests those three before and after. The comment that asks for matching names has to change, while its remark about how several grants combine still holds. A useful test would tap the storage card and assert that exactly these three permissions are requested, then grant them all, resume, and expect 已允许访问.

@@ -51,6 +51,13 @@
  * @Des 权限管理
  */
 class PermissionAct : BaseActivity() {
+    // 存储权限: the storage card both checks and requests exactly this set.
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_MEDIA_VIDEO,
+        Manifest.permission.READ_MEDIA_IMAGES,
+        Manifest.permission.READ_MEDIA_AUDIO
+    )
+
     /**
      * The whole screen is built in composition; savedInstanceState is only passed up to
      * BaseActivity and never read here.
@@ -91,15 +98,9 @@
                         // Each assignment is a state write, so only Text reading that flag
                         // recomposes with the new label.
                         cameraGranted = checkPermissions(this@PermissionAct, Manifest.permission.CAMERA)
-                        // These three names must match the ones the storage card requests; whether
-                        // one grant among several is enough depends on how checkPermissions
-                        // combines them.
-                        storageGranted = checkPermissions(
-                            this@PermissionAct,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO
-                        )
+                        // Whether one grant among several is enough depends on how
+                        // checkPermissions combines them.
+                        storageGranted = checkPermissions(this@PermissionAct, *storagePermissions)
                         // Only coarse location is checked here, although the location card
                         // requests coarse and fine together.
                         locationGranted =
@@ -195,12 +196,7 @@
                                     indication = null
                                 ) {
                                     // 请求存储权限
-                                    requestPermissions(
-                                        this@PermissionAct,
-                                        Manifest.permission.READ_MEDIA_VIDEO,
-                                        Manifest.permission.READ_MEDIA_IMAGES,
-                                        Manifest.permission.READ_MEDIA_AUDIO
-                                    )
+                                    requestPermissions(this@PermissionAct, *storagePermissions)
                                 }
                         ) {
                             Row(
